`isCompanionTasksCompleted` reports true while the last companion task is still downloading, because only tasks that have not started yet are considered. It should be true only once nothing is queued or in progress, so callers don't treat an item as finished too early. `companionTasksWaitingCount` must keep its current meaning.

`isCompanionTasksCompleted` is currently just `companionTasksWaitingCount == 0`, and that count comes straight from `waitingTaskCount` on the `FileDownloadSerialQueue`. In FileDownloader, that number covers tasks still waiting for their turn. The task being downloaded has already been taken off the queue and is exposed separately through `workingTaskId`, which is 0 when there is no such task. An empty waiting list therefore means that the last task has started, not that it has finished.

Take a single companion task that is downloading with nothing behind it. The waiting count is 0, so the property returns true today; with the working task considered as well, it returns false until that task is over. With three tasks, the first downloading and two queued, the count is 2 and the answer is false both before and after the change. Only the stretch in which the last task runs gets a different answer.

I could add the running task to `companionTasksWaitingCount` instead, but that would change a number callers may already display or compare, and the name fits tasks that have not started. I prefer to leave the count alone, document that it excludes the running task, and combine it with a private check on `workingTaskId`. Counting finished tasks through listeners of our own would duplicate state that the serial queue already keeps.

If no companion list was ever started, the queue is null, the check falls back to 0, and the property stays true as it is now. After a pause in the middle of the last task, the queue probably keeps that task as its working one, so the property should then be false, which is right for an unfinished download; this still has to be checked against the library version in use. A very short gap between the queue taking a task and recording it as working probably remains. A test should pin down three states: no queue, the last task running, and the last task over.

@@ -80,6 +80,13 @@
 
     private var companionDownloadSerialQueue: FileDownloadSerialQueue? = null
 
+    /**
+     * 附属任务队列中是否有正在执行的任务
+     */
+    private val isCompanionTaskWorking: Boolean
+        // The serial queue reports 0 as the working task id when no task is being worked on.
+        get() = (companionDownloadSerialQueue?.workingTaskId ?: 0) != 0
+
     fun startInCompanionDownloadSerialQueue(companionDownloadTaskList: List<BaseDownloadTask>) {
         // The companion queue is created on first use and reused afterward, so later lists join
         // the same serial order.
@@ -90,16 +97,21 @@
 
     /**
      * 需要在[startInCompanionDownloadSerialQueue]之后才有效
+     *
+     * 尚未开始的附属任务数量，不包含正在执行的任务
      */
     val companionTasksWaitingCount: Int
         get() = companionDownloadSerialQueue?.waitingTaskCount ?: 0
+
     /**
      * 需要在[startInCompanionDownloadSerialQueue]之后才有效
      *
-     * 附属任务是否已完成
+     * 附属任务是否已完成：既没有等待中的任务，也没有正在执行的任务
      */
     val isCompanionTasksCompleted: Boolean
-        get() = companionTasksWaitingCount == 0
+        // The running task has already left the waiting list, so an empty list alone does not
+        // mean that the last task is over.
+        get() = companionTasksWaitingCount == 0 && !isCompanionTaskWorking
 
 
     // ---------- 操作 ----------
